Every time a machine parameter handler is created, the list of settings it watches gets longer: all handlers share one list, and each new one adds the same four settings again. Each handler should watch exactly those four settings, in the same order, however many handlers have been created before it.

Which settings force the machine to reconnect should also be stated once, together with the watched settings, instead of being buried in the code that reacts to a change. What is sent to the machine, and when it reconnects, must stay as it is today.

The watched settings live in monitoredParamsList, which is static, while the code that fills it sits in the instance constructor. The two lifetimes do not match. The list is created once for the class, yet every construction appends the same four keys to it. Nothing clears it or checks whether a key is already there, so it can only grow.

With values: the first new MachineChangeParamHandler() leaves the list with 4 entries, from machineDefaultSilentModeActivated to settingsEnableAdvancedlog. A second construction leaves 8 entries, and since both instances were handed the same list object, the first handler's list changes under it as well. The main services class creates this handler when it fills its list of change handlers, so if those services are built more than once in a run, which is probably the case on a reload, the repeats pile up.

The contains call in handleSpecific gives the same answer with 4 entries or 8, so nothing visibly breaks there. What the base class does with the list beyond returning it from getMonitoredParams still has to be checked; any code that walks it would meet each key several times. There is also a timing hazard: constructing a handler on one thread while another iterates the shared list could end in a ConcurrentModificationException. And super receives the list before the keys of that instance are added, which only works as long as the base keeps the reference and does not copy the contents.

The second awkward point is the reconnect rule. settingsEnableAdvancedlog is named once in the constructor as a watched key and again inside the loop, where an identity comparison turns reconnectNeeded on. Someone adding another setting that needs a fresh connection has to find both places, and forgetting the second one fails quietly: the value is sent, but the connection stays as it was.

I therefore declare two constant groups, LIVE_PARAMS with the three silent mode keys and RECONNECT_PARAMS with the advanced log key. The watched list is their concatenation, built by a static method that can be called in the argument of super. Each handler gets a fresh list that is already complete when the base constructor sees it, so it no longer matters whether the base copies it or keeps it. Live keys come first and the log key last, which is the order the constructor uses now.

A smaller remedy would be to keep the shared list and fill it in a static initialiser. That stops the growth, but all handlers would still hold one mutable object, and the reconnect rule would remain a special case in the loop. Dropping static from the field is not enough either, because an instance field cannot be passed to super. I make the two constant groups unmodifiable, since they are now the single declaration of the rule, but I leave the per-handler copy a plain ArrayList, because that is what the base class receives today and I do not want to discover that it relies on being able to change it.

In handleSpecific, reconnectNeeded is worked out up front with Collections.disjoint between RECONNECT_PARAMS and modifiedParams, and the loop is left with one job, passing watched values to the machine. For modifiedParams holding machineSilentModeSpeedRatio and settingsEnableAdvancedlog, the present lines call setMachineParam twice, set the flag on the second key, then disconnect and connect once if the remote is connected. The new lines set the flag first, make the same two calls in the same order, and then reconnect once under the same isConnected condition. With machineSilentModeSpeedRatio alone, one value is sent and there is no reconnect, before and after.

The edges hold too. An empty modifiedParams is disjoint from everything, so the flag is false and the loop does nothing. A key this handler does not watch is neither sent nor a reason to reconnect. The flag now comes from equals and not from ==, which makes no difference if KdtParamKey is an enum, as it probably is. The comment above the disconnect call speaks only of the log level, so it should describe the general rule instead, otherwise it goes stale with the first new entry in RECONNECT_PARAMS.

A test should construct two handlers and assert that getMonitoredParams on each holds exactly the four keys in order, and that the two lists are not the same object. Given a way to substitute the machine remote, it should also pin that a log level change on a connected machine sends the value before one disconnect and connect pair, that a speed ratio change causes no reconnect, and that a remote which is not connected receives the value but is not connected as a side effect.

@@ -9,19 +9,36 @@
 import com.dranolix.mobile.app.service.params.ParamService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MachineChangeParamHandler extends ChangeParamHandlerBase
 {
-	private static List<IParamKey> monitoredParamsList = new ArrayList<IParamKey>();
+	// settings sent to the machine over the current connection
+	private static final List<IParamKey> LIVE_PARAMS = Collections.unmodifiableList(
+			Arrays.<IParamKey>asList(
+					KdtParamKey.machineDefaultSilentModeActivated,
+					KdtParamKey.machineSilentModePassesRatio,
+					KdtParamKey.machineSilentModeSpeedRatio));
+
+	// settings sent to the machine as well, but which also need a new connection
+	private static final List<IParamKey> RECONNECT_PARAMS = Collections.unmodifiableList(
+			Arrays.<IParamKey>asList(
+					KdtParamKey.settingsEnableAdvancedlog));
 
 	public MachineChangeParamHandler()
 	{
-		super(monitoredParamsList);
-		monitoredParamsList.add(KdtParamKey.machineDefaultSilentModeActivated);
-		monitoredParamsList.add(KdtParamKey.machineSilentModePassesRatio);
-		monitoredParamsList.add(KdtParamKey.machineSilentModeSpeedRatio);
-		monitoredParamsList.add(KdtParamKey.settingsEnableAdvancedlog);
+		super(buildMonitoredParams());
+	}
+
+	// every handler gets its own list, already complete when the base class receives it
+	private static List<IParamKey> buildMonitoredParams()
+	{
+		List<IParamKey> monitoredParams = new ArrayList<IParamKey>();
+		monitoredParams.addAll(LIVE_PARAMS);
+		monitoredParams.addAll(RECONNECT_PARAMS);
+		return monitoredParams;
 	}
 
 	@Override
@@ -34,23 +51,19 @@
 			MachineRemote machineRemote = machineContext.getMachineRemote();
 			if (machineRemote != null)
 			{
-				boolean reconnectNeeded = false;
+				boolean reconnectNeeded = !Collections.disjoint(RECONNECT_PARAMS, modifiedParams);
 				for (IParamKey modifiedKey : modifiedParams)
 				{
 					if (getMonitoredParams().contains(modifiedKey))
 					{
 						machineRemote.setMachineParam(paramService.getParam(modifiedKey));
 					}
-
-					if (modifiedKey == KdtParamKey.settingsEnableAdvancedlog)
-					{
-						reconnectNeeded = true;
-					}
 				}
 
 				if (reconnectNeeded && machineRemote.isConnected())
 				{
-					// we need to reconnect to the machine when switching log level
+					// at least one modified setting (log level for instance)
+					// needs a new connection to the machine
 					machineRemote.disconnect();
 					machineRemote.connect();
 				}
